In the series list, tapping a row opens that series but leaves no trace in the list. Someone who comes back to a long list of similar icons and names cannot tell which entry they just looked at and has to remember it. Please make the last opened series stand out: its name in bold, and its row in the selected state so screen readers can convey it too. Only one series is marked at a time, and taps must be reported exactly as today. The mark only has to last while the same series objects stay in the list.

Today a bind does three things for a row: it loads the icon, puts the plain series name into seriesName, and installs a click listener on the root view. That click listener does nothing except pass the series to the adapter's listener when there is one. Nothing records which series was tapped, so a row looks the same before and after it has been opened. This is the whole cause of the problem: the adapter has no state from which a mark could be drawn.

The state I need is a single reference to the opened series. I could keep a position instead, but the class comment says the list is held by reference and that callers may change it and then notify. A remembered position would point at the wrong row as soon as something is inserted above it, whereas a remembered Series travels with its item. I compare with == because I do not know whether Series defines its own equality, and one tapped object is exactly what I mean. The price is that a reload producing new Series objects shows no mark, which the request allows, and I say so in the class comment.

For the look I want bold text plus the selected state on the root. Setting a bold typeface on the TextView would be the obvious route, but row views are recycled, so I would have to remember the layout's typeface and put it back on every unmarked row. A StyleSpan on a SpannableString keeps the boldness in the text itself, so the next setText with a plain name removes it. setSelected does have to be written both ways, true and false, on every pass, because that flag stays on the view. It also reaches accessibility services, which a bold span alone does not, and it lets a background with a selected variant react.

Refreshing the rows needs some care. Calling notifyDataSetChanged on each tap would run a full bind for every visible row, which asks ImageLoadUtil for each icon again just to alter a name. Instead I notify the range with a payload object and override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which leads to the ordinary full bind; otherwise only the name and the selected state are redrawn. The only payload this adapter sends is its own, so a non-empty list is enough to decide on. Notifying the whole range also spares me from looking up where the old and new rows are now, and the partial pass is cheap.

Take a list of Alpha, Beta and Gamma and a tap on Beta. Under the present lines the listener gets Beta and all three names stay in plain text. Under the new lines openedSeries becomes Beta, the listener gets Beta just as before, and the following layout pass shows Beta in bold on a selected row, with Alpha and Gamma plain and unselected. If Gamma is tapped next, Gamma is bold and Beta goes back to plain, since each row compares itself with the one remembered reference. A second tap on Gamma is still reported, but markOpened returns early as there is nothing to redraw.

There are a few edge cases. With no listener set, a tap opens nothing, so I mark only inside the existing null check. I mark before calling onSeriesClick, so the state is already right whatever the listener goes on to do. A missing or empty name currently goes straight to setText, and it must keep doing so: building a SpannableString from null would throw, so the bold branch is skipped for such names while the row is still selected.

CategoryFragment creates the adapter and gives it a SeriesItemListener, and both calls keep their signatures and meaning, so the fragment needs no change. The mark lives in the adapter instance, though. If the fragment builds a new adapter on returning from a series, the mark is gone, and where that construction happens still has to be checked.

The item layout deserves a look as well. If seriesName is already styled bold there, only the selected state would distinguish the row, and that is visible only if the background or text colour responds to it. Bold text is also slightly wider, so a name that barely fits may wrap or be cut off sooner.

A test should bind three series, tap the second, let the layout settle, and check that only that row is selected and carries a bold StyleSpan. It should then tap the third and check that the mark moves, that onSeriesClick was called once per tap with the right object, and that no icon was requested again. A case with a null name on the opened series, and one where a marked holder is rebound to a different series, would cover the remaining risks.

@@ -3,11 +3,20 @@
  * a name, and reports taps to an optional OnSeriesClickListener. setSeries keeps the given list by
  * reference and refreshes every row. Later changes to that list therefore need another setSeries
  * or notify call before they appear.
+ *
+ * The series opened last is shown with a bold name on a selected row. The mark belongs to that
+ * Series object, so it follows the object through list changes, and a list of newly created
+ * objects shows no mark until the next tap.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +32,10 @@
     List<Series> seriesList;
     OnSeriesClickListener listener;
 
+    // Payload for rows that only need their name and selected state redrawn, not their icon.
+    private static final Object OPENED_CHANGED = new Object();
+    private Series openedSeries;
+
     public SeriesAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +48,15 @@
 
     public void setOnSeriesClickListener(OnSeriesClickListener listener) {
         this.listener = listener;
+    }
+
+    private void markOpened(Series series) {
+        if (series == openedSeries) {
+            return;
+        }
+        openedSeries = series;
+        // Covers both the row that loses the mark and the one that gains it.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
     }
 
 
@@ -52,6 +74,15 @@
     }
 
     @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showName(seriesList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called before setSeries
         // supplies a list.
@@ -65,15 +96,30 @@
 
         public void bind(Series series){
             ImageLoadUtil.loadSubCategoryIcon(binding.seriesIcon, series.getSeriesImage());
-            binding.seriesName.setText(series.getSeriesName());
+            showName(series);
             // Each bind replaces the row's click listener, so a recycled row reports the series it
             // now shows. The adapter's listener is read at click time, so a listener set after
             // binding still receives taps.
             binding.getRoot().setOnClickListener(v->{
                 if (listener != null) {
+                    markOpened(series);
                     listener.onSeriesClick(series);
                 }
             });
+        }
+
+        // Both states are written every time, so a recycled row never keeps an old mark.
+        private void showName(Series series) {
+            boolean opened = series == openedSeries;
+            binding.getRoot().setSelected(opened);
+            if (opened && !TextUtils.isEmpty(series.getSeriesName())) {
+                SpannableString name = new SpannableString(series.getSeriesName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.seriesName.setText(name);
+            } else {
+                binding.seriesName.setText(series.getSeriesName());
+            }
         }
     }
 
